When the system recreates the payment-complete page, for example after a configuration change or after the process is reclaimed in the background, the page forgets how far it had got. It asks for the free time again and starts the countdown from the full amount, so a driver with seven minutes left may be shown fifteen and then be charged again. A recreated page should carry on where it was: a running countdown continues with the time really left, a countdown that has run out stays run out, and a wait for the lock resumes. A freshly opened page should behave as it does today.

The page holds all its progress in plain fields. `mFreeTime` starts at 0 and is filled from the reply in `initData`, and `countDownTimer` builds a `MyCountDownTimer` from that same `mFreeTime`. Nothing notes when the countdown began or when it ends. A new instance of the activity therefore knows nothing about the countdown that the previous instance was running.

On recreation the request in `initData` probably goes out again during `onCreate`, and its reply sets `mFreeTime` and picks a branch by type. For any type other than "1" the reply goes straight to `countDownTimer`, which uses the whole value it has just received. For type "1" the page shows the lock hint and calls `queryState`, and a lock reply that reports success presumably ends in the same method. Either way the timer starts over.

With numbers: suppose `freeTime` is 900000 and the countdown starts when `SystemClock.elapsedRealtime()` is 5000000. The page is recreated at 5480000, so 420000 milliseconds are left, which is seven minutes. If the server sends 900000 again, the present code starts a timer of 900000 and promises eight minutes that the driver does not have. The new code stores a deadline of 5900000 and starts the restored timer with 420000.

I cannot tell from this class whether the server would send the full free time or the remainder on a second request. Keeping the deadline on the client is right in both cases. If the server sends the full amount, the deadline corrects it, and if it sends the remainder, the deadline gives about the same figure. For type "1" the countdown starts from a moment this page observes, so the page is the natural place to remember it.

What needs saving is small: the stage the page has reached, the free time and the deadline. I model the stage as three constants, `STAGE_LOADING`, `STAGE_WAIT_LOCK` and `STAGE_COUNT_DOWN`, because the page has exactly these three situations. A deadline of 0 could mark that no countdown has started, but it could not tell loading from waiting for the lock, and those two must be restored differently.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at a reboot, but ordinary saved instance state does not survive a reboot either, so a stale deadline from an earlier boot should not come back.

Saving the remaining milliseconds instead of a deadline would look simpler, yet it would be wrong. The time between saving and restoring would not be counted, and after the process is reclaimed that gap can be many minutes. A fixed end point needs no knowledge of how long the page was away.

I restore in `onRestoreInstanceState`, because it is a standard callback and asks nothing of `BaseActivity`. It runs after `onCreate`, so the free-time request is probably already under way by then. Its reply must not undo the restored state, and for that reason `doOnNext` returns early unless the stage is still `STAGE_LOADING`. That costs one unneeded request per recreation, which I accept in exchange for leaving the order of the page's setup alone. The reply is delivered through the main-thread scheduler, so it should arrive after the restore callback has finished.

If the page was still loading when it was saved, the restored stage matches neither branch of the `when`, the stage stays `STAGE_LOADING`, and the new reply is handled as on a first launch. If it was waiting for the lock, `queryState` shows the hint and queues a poll at once, using the saved free time. I move the line that shows `tv_ds_hint` into `queryState`, so that the first launch and the restored page share it. A lock that opens while no page exists is still noticed only at the next poll, so that countdown begins late, just as it does now.

The countdown splits into two methods. `countDownTimer` stays the entry for a fresh start: it fixes the deadline and passes `mFreeTime` on unchanged, so a new page gives its timer exactly the value it gives today. `showCountDown` takes the milliseconds to count and does the view work for both paths. It also cancels any timer already held, so two timers can never write to the same text view.

A deadline may have passed while the page was away. In the example, recreation at 6000000 gives a difference of -100000. I clamp that to 0, and `MyCountDownTimer` then receives the same input as it would for a free time of 0. It is probably a subclass of the platform `CountDownTimer`, which finishes at once for such a value; that is worth checking. The present code would start a fresh countdown from whatever the reply contains.

The hint sentence keeps using `mFreeTime`, not the remainder. On a page that is never recreated, the sentence names the whole allowance while the timer runs down beside it, and the restored page should read the same. With the remainder, the integer division would turn anything under 60000 into 0 minutes, which is a poor thing to tell a driver. This is why the free time is saved alongside the deadline. `NotPayOrderActivity` and `WXPayEntryActivity` open this page with an ordinary `Intent`, so a newly opened page has no saved state and takes the unchanged path.

A test should recreate the activity in each stage. With 900000 milliseconds of free time and 480000 elapsed, the restored timer should receive about 420000 while the sentence still says 15 minutes, and a late free-time reply should leave both alone. With the deadline passed, the timer should receive 0. A page recreated while waiting should show the lock hint and poll again without needing a new free-time reply. A first launch with a type other than "1" should still pass the full free time to the timer.

@@ -4,10 +4,15 @@
  * calls getLockState until a reply with code "200" starts the countdown or a no-data reply closes
  * the page. The handler, runnable and timer are shared by these calls, and onDestroy removes
  * pending polls and cancels the timer so neither outlives the page.
+ *
+ * The stage reached, the free time and the moment it runs out go into the saved instance state, so
+ * a page recreated by the system carries on where it was instead of starting the countdown over.
  */
 package com.beldador.smartpark.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,15 +34,38 @@
  */
 class PayCompleteActivity : BaseActivity() {
 
+    companion object {
+        /** Waiting for the free time reply. */
+        private const val STAGE_LOADING = 0
+        /** Polling the lock state; the countdown has not started. */
+        private const val STAGE_WAIT_LOCK = 1
+        /** The countdown has started, and may have run out. */
+        private const val STAGE_COUNT_DOWN = 2
+
+        private const val KEY_STAGE = "pay_complete_stage"
+        private const val KEY_FREE_TIME = "pay_complete_free_time"
+        private const val KEY_LEAVE_DEADLINE = "pay_complete_leave_deadline"
+    }
+
     /**
      * May be null if the extra is absent; it is passed unchanged to both server calls.
      */
     private val mOrderId by lazy { intent.getStringExtra("order_id") }
     private var mCountDownTimer: MyCountDownTimer? = null
     /**
-     * Free time in milliseconds from the server; 0 until the first reply arrives.
+     * Free time in milliseconds from the server; 0 until the first reply arrives or a saved value
+     * is restored.
      */
     private var mFreeTime = 0L
+    /**
+     * How far the page has got, one of the STAGE_ constants.
+     */
+    private var mStage = STAGE_LOADING
+    /**
+     * SystemClock.elapsedRealtime() value at which the free time runs out; 0 until the countdown
+     * starts.
+     */
+    private var mLeaveDeadline = 0L
     /**
      * Created on the thread that builds the activity, so polls run on that thread's looper.
      */
@@ -50,14 +78,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<FreeTimeVo>() {
                 override fun doOnNext(data: FreeTimeVo?, code: String, msg: String) {
-                    // A reply after the page is gone starts no countdown or polling.
-                    if (isDestroyed) return
+                    // A reply after the page is gone starts no countdown or polling, and a page
+                    // restored to a later stage keeps its own free time and deadline.
+                    if (isDestroyed || mStage != STAGE_LOADING) return
                     data?.let {
                         mFreeTime = it.freeTime
                         // Type "1" shows the lock hint and waits for the lock state before
                         // counting down; any other type counts down straight away.
                         if (it.type == "1") {
-                            findViewById<TextView>(R.id.tv_ds_hint).isShow(true)
                             queryState()
                         } else {
                             countDownTimer()
@@ -79,6 +107,29 @@
         return R.layout.pay_hint_dialog_layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, mStage)
+        outState.putLong(KEY_FREE_TIME, mFreeTime)
+        outState.putLong(KEY_LEAVE_DEADLINE, mLeaveDeadline)
+    }
+
+    /**
+     * The free time has already been requested again by now; leaving STAGE_LOADING here makes that
+     * reply ignored. A page saved while still loading simply waits for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFreeTime = savedInstanceState.getLong(KEY_FREE_TIME, 0L)
+        mLeaveDeadline = savedInstanceState.getLong(KEY_LEAVE_DEADLINE, 0L)
+        when (savedInstanceState.getInt(KEY_STAGE, STAGE_LOADING)) {
+            STAGE_WAIT_LOCK -> queryState()
+            // A deadline that passed while the page was away leaves 0, never a negative time.
+            STAGE_COUNT_DOWN ->
+                showCountDown((mLeaveDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // stop lock-state polling once the page is gone
@@ -86,17 +137,34 @@
         mCountDownTimer?.cancel()
     }
 
+    /**
+     * Starts the countdown afresh with the whole free time and fixes the moment it runs out.
+     */
     private fun countDownTimer() {
+        mLeaveDeadline = SystemClock.elapsedRealtime() + mFreeTime
+        showCountDown(mFreeTime)
+    }
+
+    /**
+     * Shows the countdown and runs it for the given milliseconds, which are fewer than mFreeTime
+     * on a restored page.
+     */
+    private fun showCountDown(remainingTime: Long) {
+        mStage = STAGE_COUNT_DOWN
         findViewById<LinearLayout>(R.id.ll_count_down_timer).isShow(true)
         findViewById<TextView>(R.id.tv_is_lock).isShow(false)
+        // The hint names the whole free time, also on a restored page.
         // Integer division from milliseconds to whole minutes: 900000 gives 15, and 90000 rounds
         // down to 1.
         findViewById<TextView>(R.id.tv_hint_text).text = "请在" + (mFreeTime/60/1000).toInt() + "分钟内离场，否则将重新计费"
-        mCountDownTimer = MyCountDownTimer(mFreeTime, findViewById(R.id.tv_count_down_timer))
+        mCountDownTimer?.cancel()
+        mCountDownTimer = MyCountDownTimer(remainingTime, findViewById(R.id.tv_count_down_timer))
         mCountDownTimer?.start()
     }
 
     private fun queryState() {
+        mStage = STAGE_WAIT_LOCK
+        findViewById<TextView>(R.id.tv_ds_hint).isShow(true)
         // A zero delay still queues the first poll on the handler instead of calling getLockState
         // directly.
         handler.postDelayed(runnable, 0)
